The live workout map always opens in road view. Someone who prefers satellite view has to switch to it again each time the screen is created, whether for a new workout or because it is built afresh midway through one. The screen should come back in whichever view was showing when it was last left, and road view should remain the choice when nothing has been remembered. The mode button should name the view a tap would switch to from the moment the screen opens, so that it never contradicts the map.

When the screen is created, it calls map.setSatellite(false) unconditionally, right after the drawing-failure listener is registered and just before the controller is fetched and zoomed to 16. Whatever view the user chose earlier plays no part. The mode button can switch to satellite, but that choice lives only in the map view, so it goes when the view goes. On a screen people glance at while moving, repeating that tap is a real nuisance.

The class already has a pattern for this kind of thing. The portrait flag is kept under LAST_ORIENTATION in the SP_MAP preferences, and onPause writes it through sp. The map view is the same sort of display choice, so I store it beside that flag as a second boolean under a key of its own, last_satellite. The existing key keeps its name and meaning, and an install with no value for the new one falls back to false, which is today's road view.

I considered the saved instance bundle instead. It would carry the choice through a recreation, but not into the next workout, which is half of what is wanted. Preferences cover both with one mechanism. I leave the zoom alone: the starting level of 16 stays, because a zoom left over from looking at an entire route would make a poor start for the next workout, whereas the map view is a lasting taste.

For saving, onPause is the right moment. It runs both when the activity is finished normally and when it is torn down to be rebuilt, and in the rebuild case it runs before the replacement is created, so the new instance reads a fresh value. I read map.isSatellite() there rather than keeping a separate field that every switch would have to maintain. Any other control that changes the map, such as a menu item, is then covered without being touched. Both booleans go through a single editor and a single commit.

Restoring the view is not enough on its own, because the button text has to agree with it. The click handler pairs the two by hand: it sets Hybrid_string when going to road view and Road_string when going to satellite. If creation only called setSatellite(true), the button could go on offering the view already on screen. So I put the pairing into one small private method, showMapMode, and use it both at creation and in the click handler, which then just asks for the opposite of map.isSatellite(). What a tap does stays the same. One visible effect is that the label is now set at creation in road view too, to Hybrid_string; the layout probably starts with that wording anyway.

Take a user who taps into satellite and leaves. Under the present lines onPause writes only the portrait flag, and the next creation calls setSatellite(false), so road view appears. Under the new ones onPause also writes true for last_satellite, creation reads true, the map opens in satellite and the button shows Road_string. If that user then taps the button, isSatellite() is true, so the method receives false, the map returns to road view, the button shows Hybrid_string, and the next pause stores false.

The restore happens after the drawing-failure listener is set, as the present call does, so a map that opens in satellite is still covered by it. The one thing to confirm is that sp is assigned before this point in onCreate; it probably is, since the saved orientation has to be read early. The button has to be findable too, which it is once the content view is set.

Callers are unaffected: BikeStart and GoalStart build their intents as before, and no new extra is needed. A test should pin three things: with no stored value the map is not in satellite, with true stored it is and the button shows Road_string, and pausing after a switch stores the new view while leaving last_orientation correct.

@@ -53,6 +53,11 @@
 	 * last in portrait.
 	 */
 	private static final String LAST_ORIENTATION = "last_orientation";
+	/**
+	 * Preference key in the "SP_MAP" file that holds the map view; true means the map was last
+	 * showing satellite view.
+	 */
+	private static final String LAST_SATELLITE = "last_satellite";
 
 	public static final String EXTRAS_KEY_TRACK_ID_LONG = "trackId";
 	public static final String EXTRAS_KEY_TRACK_SET_BOOL = "from_track";
@@ -170,7 +175,9 @@
 				map.setOnDrawingFailedListener(SafeMapView
 						.spawnDefaultListener(this, true));
 
-				map.setSatellite(false);
+				// Reopens in the view that onPause saved; with nothing saved, road view is
+				// used.
+				showMapMode(sp.getBoolean(LAST_SATELLITE, false));
 
 				mapController = map.getController();
 				mapController.setZoom(16);
@@ -393,6 +400,17 @@
 		portrait = !portrait;
 	}
 
+	/**
+	 * Switches the map between satellite and road view and keeps the mode button in step; the
+	 * button names the view a tap would switch to, not the current one.
+	 */
+	private void showMapMode(boolean satellite) {
+		map.setSatellite(satellite);
+		((TextView) findViewById(R.id.modeBtn))
+				.setText(satellite ? R.string.Road_string
+						: R.string.Hybrid_string);
+	}
+
 	@Override
 	public void update(@Nullable Observable observable, @Nullable Object data) {
 		// Nothing is drawn until the workout has a location; all overlays are cleared and rebuilt
@@ -501,7 +519,11 @@
 		checkedOrientation = false;
 		// The orientation is saved here as well as in finish, so it is kept even when the activity
 		// stops without finishing.
-		sp.edit().putBoolean(LAST_ORIENTATION, portrait).commit();
+		// The map view is saved only here, read from the map itself so that it is right however
+		// the view was switched.
+		sp.edit().putBoolean(LAST_ORIENTATION, portrait)
+				.putBoolean(LAST_SATELLITE, map.isSatellite())
+				.commit();
 	}
 
 	@Override
@@ -557,16 +579,7 @@
 			}
 			break;
 		case R.id.modeBtn:
-			if (map.isSatellite()) {
-				((TextView) findViewById(R.id.modeBtn))
-						.setText(R.string.Hybrid_string);
-				map.setSatellite(false);
-			} else {
-				((TextView) findViewById(R.id.modeBtn))
-						.setText(R.string.Road_string);
-				map.setSatellite(true);
-			}
-
+			showMapMode(!map.isSatellite());
 			break;
 		case R.id.centerBtn:
 
